Exporting a list of oids only works when every oid has the same entity type. The exporter reads the type from the first oid and looks up and labels every other oid under that type. An oid of a different type is fetched under the wrong type, or its bean is wrapped with the wrong type, so it cannot be exported alongside controllers.

Exporting a mixed list should fetch each oid under its own type and tag each exported item with that type. Single-type exports, exports with no oids and "export all" should produce exactly what they produce today.

Today the export side is built around a single entity type. `exportXML(List<String> oids)` takes the first oid and cuts it at the first colon. It passes that one type together with the whole oid list to `doExportXML`. That method sets the type on one `OMEBeanSupplier`, calls `find` once and wraps every returned bean in an `ImportItemWrapper` carrying that same type. The inline comment says so outright: every oid is looked up under that single type.

This breaks for a selection that spans types. Take the oids "OME-Controller:7" and "X:3". Today `entityType` becomes "OME-Controller". The supplier is set to "OME-Controller" and asked for both oids. Whatever comes back for "X:3" is either nothing, because it is not a controller, or a bean that gets wrapped as "OME-Controller". Both outcomes are wrong. The import side already handles mixed items: it sorts the wrappers so controllers come first and hands each wrapper's own type to `createUpdateController`. So the export is the only half that cannot round-trip a mixed bundle.

The fix I want is to partition the oids by their own entity type before fetching. Each partition gets its own `setEntityType` and `find` call, and each bean is wrapped with the type of the group it came from. All wrappers go into one `ImportItems` model, so the output is still a single XML document. I considered a simpler route of calling the existing single-type path once per type and joining the XML strings. That would produce several documents glued together, and the import side reads one document back through `fromXMLItems`, so that is not an option.

The order of the output matters for stable exports and for the equality checks callers make. I group with a `LinkedHashMap`, which keeps types in order of first appearance, and each group keeps its oids in the order they were given. For a list of a single type there is exactly one group, holding the original oids in the original order. That is precisely the `find` call made today. "OME-Controller:7" on its own therefore still yields one `find` of ["OME-Controller:7"] under "OME-Controller", and the same document. Callers compare that result with the export-all output, and it must stay equal.

The document itself still needs one type for `toXMLItems`, which `exportXML(ImportItems, String)` passes through. I keep this as the first oid's type. It is what the method passes today, and for single-type lists nothing changes. The label on each individual item now comes from its own group instead of this document type. I name it `documentType` in the new code so the two roles do not get confused.

`exportAllToXML` and the no-oid case have to keep behaving exactly as they do. Today `exportAllToXML(type)` calls `find(null)` under that type. A null or empty list in `exportXML` gives `entityType` null and passes the list unchanged to `find`. Rather than keeping a second code path, I express both as a one-entry map. For `exportAllToXML` the entry is the given type mapped to a null oid list. For a null or empty oid list it is a null key mapped to the list as given. `LinkedHashMap` accepts both the null key and null values. The loop then makes the same single `setEntityType` and `find` call as today, and the empty-list export keeps producing whatever it produces now.

Oids without a colon need care. Today only the first oid is cut, so a first oid without a colon makes `substring(0, -1)` throw, and that stays: `entityTypeOf` does the same cut. Later oids are never inspected today. A later oid without a colon, or a null one, is simply looked up under the first oid's type. I keep that by letting the grouping fall back to the first oid's type for such oids instead of cutting them. Otherwise a list that works now would start throwing.

I use one supplier for all groups and call `setEntityType` before each `find`, as the current code does for its single call. Asking `Factory` for a fresh supplier per group would also work. But I do not know whether `Factory.getInstance` hands out a shared instance, and resetting the type before every find is correct either way.

This needs `java.util.Map` and Guava's `Maps`; Guava is already used through `Lists`. The header comment of the class describes export as configuring a supplier with "an entity type" and wrapping each bean with "that type", which becomes false, so I reword it. The javadoc of `exportXML(List<String>)` and the colon comment also change to describe per-oid grouping and the document label.

The import path does not change. The public signatures stay the same, and callers that pass one type or no oids see no difference. The only visible change is for mixed lists: beans of other types now come back under their own type, where before they were missing or mislabelled.

Tests should pin down several cases. A mixed list should produce items whose wrapper types match their oids, in first-appearance order of the types. A single-type list should still equal the export-all output. A later oid without a colon should still be exported under the first oid's type. The export of an empty list should stay unchanged. A mixed export should also survive a round trip through `fromXMLItems` and `importItem`, with controllers imported first.

With the example above, under the new code "OME-Controller:7" and "X:3" form two groups. The supplier is set to "OME-Controller" and asked for ["OME-Controller:7"], then set to "X" and asked for ["X:3"]. The model holds the controller bean wrapped as "OME-Controller" followed by the X bean wrapped as "X". The document is rendered with "OME-Controller" as its type.

@@ -2,9 +2,10 @@
  * Imports and exports controller records as bundle items. Import sorts the wrapped items so known
  * types come first, then hands each one to an OMEBeanSupplier and stops at the first failure,
  * copying the supplier's message, error code and cause into this importer's inherited fields.
- * Export configures a supplier with an entity type, fetches beans by oid (or all of them when none
- * are given), wraps each bean with that type and renders the list as XML through the inherited
- * import/export service.
+ * Export groups the requested oids by the entity type before their first colon, configures a
+ * supplier with each type in turn, fetches that group's beans (or all beans of one type when no oids
+ * are given), wraps each bean with its own group's type and renders the whole list as one XML
+ * document through the inherited import/export service, labelled with the first oid's type.
  */
 package com.obviro.ome.importer;
 
@@ -12,10 +13,12 @@
 import com.obviro.redcell.interfaces.importer.AbstractBundleItemImporter;
 import com.obviro.transport.importer.dto.OWImportItem;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -67,41 +70,72 @@
 	 * Export all items
 	 */
 	public String exportAllToXML(String entityType) {
-		return doExportXML(null, entityType);
+		Map<String, List<String>> all = Maps.newLinkedHashMap();
+		all.put(entityType, null);
+		return doExportXML(all, entityType);
 	}
 	
 	/**
-	 * Based on the oids, export the list of items as XML
+	 * Based on the oids, export the list of items as XML. The oids may be of different entity
+	 * types; each one is looked up and wrapped under its own type.
 	 */
 	public String exportXML(List<String> oids) {
-		String entityType=null;
-		if(oids !=null && oids.size()>0) {
-			entityType = oids.get(0);
-			// The entity type is the text before the first colon of the first oid, e.g.
-			// "OME-Controller:42" gives "OME-Controller"; every oid is then looked up under that
-			// single type.
-			entityType = entityType.substring(0,entityType.indexOf(":"));
+		if(oids ==null || oids.size()<=0) {
+			// A missing or empty list is handed to the supplier as it is, with no entity type set.
+			Map<String, List<String>> all = Maps.newLinkedHashMap();
+			all.put(null, oids);
+			return doExportXML(all, null);
 		}
 		
-		return doExportXML(oids, entityType);
+		// The document is labelled with the entity type of the first oid, the text before its
+		// first colon, e.g. "OME-Controller:42" gives "OME-Controller".
+		String documentType = entityTypeOf(oids.get(0));
+		return doExportXML(groupByEntityType(oids, documentType), documentType);
 	}
 	
-	private String doExportXML(List<String> oids, String entityType) {
+	private String doExportXML(Map<String, List<String>> oidsByType, String documentType) {
 		ImportItems model = new ImportItems();
 		List<ImportItemWrapper<Serializable>> items = Lists.newArrayList();
 		
 		OMEBeanSupplier beanSupplier = Factory.getInstance(OMEBeanSupplier.class);
 		
-		beanSupplier.setEntityType(entityType);
-		
-		List<Serializable> pojos = beanSupplier.find(oids);
-		if (pojos != null) {
+		// Each group is fetched under its own entity type and its beans are wrapped with that type,
+		// so one export can mix controllers with items of other types.
+		for (Map.Entry<String, List<String>> group : oidsByType.entrySet()) {
+			String entityType = group.getKey();
+			beanSupplier.setEntityType(entityType);
 			
-			for(Serializable p : pojos){
-				items.add(new ImportItemWrapper<Serializable>(entityType, p));
+			List<Serializable> pojos = beanSupplier.find(group.getValue());
+			if (pojos != null) {
+				
+				for(Serializable p : pojos){
+					items.add(new ImportItemWrapper<Serializable>(entityType, p));
+				}
 			}
 		}
 		model.setItems(items);
-		return exportXML(model, entityType);
+		return exportXML(model, documentType);
+	}
+	
+	private static String entityTypeOf(String oid) {
+		return oid.substring(0,oid.indexOf(":"));
+	}
+	
+	/**
+	 * Groups the oids by entity type, keeping the order in which types first appear and the order
+	 * of the oids within each type. Oids without a colon are looked up under the default type.
+	 */
+	private Map<String, List<String>> groupByEntityType(List<String> oids, String defaultType) {
+		Map<String, List<String>> oidsByType = Maps.newLinkedHashMap();
+		for (String oid : oids) {
+			String type = (oid == null || oid.indexOf(":") < 0) ? defaultType : entityTypeOf(oid);
+			List<String> group = oidsByType.get(type);
+			if (group == null) {
+				group = Lists.newArrayList();
+				oidsByType.put(type, group);
+			}
+			group.add(oid);
+		}
+		return oidsByType;
 	}
 }
